The converter only recognises a handful of terse abbreviations, so units spelled out in ingredient data are left unconverted. That covers plurals and long names such as "ounces", "inches", "grams", "liters", "litres" and "fluid ounces", and short forms such as "qt" and "pt". Millimetres and decilitres are never converted, and oven temperatures stay in whatever scale the recipe uses. Anyone who switches between metric and imperial still sees mixed units on the same page. Please broaden the recognised spellings, convert mm and dl, and convert temperatures between Fahrenheit and Celsius in both directions, ranges included.

Right now `formatWithUnit` decides what to do purely by comparing the unit against small alias arrays. Most of them hold one or two abbreviations: `inchAliases` is just "in.", `ounceAliases` is just "oz", `literAliases` is just "l", and `gramAliases` is "gm" and "g". `matchesUnit` compares with `equalsIgnoreCase`, so case is forgiven but spelling is not. A unit written "ounces", "grams", "litres" or "fluid ounces" falls into the final else of its branch, and the result is the quantity and unit printed unchanged. In metric mode, "8 ounces" stays "8 ounces", while "8 oz" becomes grams.

Coverage is also uneven beyond spelling. The imperial branch handles kg, cl, cm, gram, liter and ml, but a millimetre measurement such as a slice thickness is never turned into inches. A decilitre, which European recipes use a lot, is never turned into fluid ounces. There is also no temperature handling at all. Oven settings are the most visible number in a recipe, and a user who picks metric still reads "350 °F".

I want to keep the mechanism the class already has: alias arrays, one private converter per pair of units, and one `else if` per unit in each mode's chain. The range splitting, fraction handling, zero and null short-circuits and the '*' marker all sit around that chain and need no change. Whatever I add inherits them for free. A lookup map from alias to converter is tempting, but it would rewrite the whole dispatch and change the order in which units are tried. The chain is still short enough to read at a glance.

For the aliases I widen each array with plurals, the spelled-out names, and both the -er and -re spellings. Inch gains "in", "inch" and "inches". Ounce gains "oz.", "ounce" and "ounces". Pint and quart gain "pt", "pts", "qt" and "qts". Gallon gains "gallons". Kg gains "kgs", "kilo", "kilos", "kilogram" and "kilograms". Gram gains "gms", "gram", "grams", "gramme" and "grammes". Fl oz gains the dotted forms and "fluid ounce(s)". I check that no alias lands in two arrays. The metric chain tests fl oz before ounce, but since matching is exact, "fluid ounces" cannot be caught by the ounce array anyway. The values existing callers pass ("lb", "fl oz", "in.", "pint", "KG", "l", "g") are all still present, so their results do not move.

Two new length and volume converters follow the existing pattern exactly. `mmToInches` multiplies by 0.0393701 and `dlToFlOz` multiplies by 3.38135. Both parse with `Float.parseFloat`, fall back to 0 on a `NumberFormatException`, and round to two decimals with `Math.round(x * 100) / 100F`. For "2" dl the product is 6.7627, printed "6.76 fl oz". For "10" mm it is 0.393701, printed "0.39 in.(s)", which reuses the label cm already produces. I place them alphabetically, next to `cmToInches` and `mlToFlOz`, the way the file already orders its converters.

Temperatures cannot follow that pattern. The scales do not share a zero, so a plain multiply is wrong. Two-decimal output such as "176.67" is also not something anyone sets an oven to. I therefore give Fahrenheit to Celsius and Celsius to Fahrenheit their own converters. They subtract or add 32 around the 5/9 or 9/5 factor and round to a whole degree with `Math.round` on a double. They still parse and fall back the same way, so non-numeric text behaves predictably: it reads as 0 and prints "-18" in Celsius or "32" in Fahrenheit. That is the same kind of fallback the other converters give ("0.0 Kg(s)" for "a few" lb). The labels are " °C" and " °F".

Choosing the temperature aliases takes care. A bare "C" is a common abbreviation for cup, and converting "2 C" of flour as 2 °C would be badly wrong. So I only accept forms that cannot be mistaken: "°F", "ºF" (the ordinal sign people type instead of a degree sign), "fahrenheit", "deg F", "degrees F", "degrees fahrenheit", and the Celsius equivalents plus "centigrade". The spaced forms work because `matchesUnit` compares the whole string. The comment on the alias arrays has to say this exclusion is deliberate, so nobody adds "C" later.

Since Fahrenheit is imperial, it belongs in the metric branch, just before the final else. Celsius belongs in the imperial branch together with dl and mm, after ml. Putting them last keeps every existing match winning first, so nothing that converts today can be caught by a new array.

Ranges need a close look because oven temperatures are often given as "350-375". The range code formats each end separately, takes the label after the first space of the high end, and joins the two only if the low end ends with the same label and that label differs from the unit. Today, metric "350-375" with "°F" gives low "350 °F" and high "375 °F". The label "°F" equals the unit, so the code falls through and prints "350-375 °F". With the new branch the low end becomes "177 °C", because (350 − 32) × 5 / 9 is 176.67. The high end becomes "191 °C", because 343 × 5 / 9 is 190.56. The label "°C" differs from the unit and ends both, so the result is "177-191 °C". Negative temperatures stay single values because the dash search starts at index 1. Imperial "-10" with "°C" converts as one number: −10 × 9 / 5 + 32 = 14, printed "14 °F". A negative range like "-10--5" splits at the second dash, so each end keeps its sign.

A second example shows the alias gap. Imperial "500" with "grams" currently prints "500 grams", because "grams" is in no array. With the wider gram array it reaches `gramsToOunces`: 500 × 0.035274 = 17.637, printed "17.64 oz". The '*' carry-over still applies because it checks `quantity`, not the unit spelling.

Comments that the change would make false need mending. The header says the converter "rounds the product to two decimals", which is no longer true for temperatures. The Javadoc that says "Every converter follows one pattern" must be narrowed to the weight, volume and length converters and point to the temperature ones. The Javadoc above the alias arrays lists exactly which families each mode checks, and that list gains Fahrenheit on one side and dl, mm and Celsius on the other. The range comment gets a temperature example, since that is the case most likely to surprise a reader.

Callers will notice that inputs which used to come back verbatim now come back converted. This applies in metric mode to "ounces", "inches", "in", "qt", "pt", "gallons", "fluid ounces" and Fahrenheit forms. In imperial mode it applies to "grams", "liters", "litres", "kilograms", "mm", "dl" and Celsius forms, among others. Everything already converted, and everything unmatched such as "cup" or "tsp", keeps its present output. That includes "1 1/2 cup" staying as written.

Tests should pin the new aliases: metric "8" "ounces" gives "226.8 gm(s)" (8 × 28.3495 = 226.796), and imperial "500" "grams" gives "17.64 oz". They should pin "2" dl as "6.76 fl oz" and "10" mm as "0.39 in.(s)". For temperatures they should pin "350" "°F" as "177 °C", "180" "°C" as "356 °F", the range "350-375" "°F" as "177-191 °C", and "-10" "°C" as "14 °F". One case should pin that a bare "C" is left alone, so metric or imperial "2" "C" stays "2 C".

@@ -3,35 +3,54 @@
  * isMetric is true and metric units to imperial when it is false. formatWithUnit matches the unit
  * against the alias arrays with matchesUnit, turns fractions into decimals and splits ranges to
  * format each end on its own. It then calls one converter, which parses the number and rounds the
- * product to two decimals. Units without a match keep the quantity and unit as given.
+ * product to two decimals; temperature converters instead shift by 32 around their factor and
+ * round to a whole degree. Units without a match keep the quantity and unit as given.
  */
 package cc.seltavik.com.chefchili.utils;
 
 public class UnitConverter {
 
     /**
-     * In metric mode only the pound, gallon, fl oz, inch, ounce, pint, quart and shot aliases are
-     * checked; otherwise only the kg, cl, cm, gram, liter and ml aliases are checked.
-     */
-    private static final String[] inchAliases = {"in."};
-    private static final String[] ounceAliases = {"oz"};
-    private static final String[] clAliases = {"cl"};
-    private static final String[] cmAliases = {"cm"};
-    private static final String[] literAliases = {"l"};
-    private static final String[] mlAliases = {"ml"};
-    private static final String[] pintAliases = {"pints", "pint"};
-    private static final String[] quartAliases = {"quart", "quarts"};
+     * In metric mode only the pound, gallon, fl oz, inch, ounce, pint, quart, shot and Fahrenheit
+     * aliases are checked; otherwise only the kg, cl, cm, dl, gram, liter, ml, mm and Celsius
+     * aliases are checked. Each array holds the short form, its plurals and the spelled-out names,
+     * with both the -er and -re spellings where they exist. A bare "F" or "C" is left out on
+     * purpose, as "C" often stands for a cup.
+     */
+    private static final String[] inchAliases = {"in.", "in", "inch", "inches"};
+    private static final String[] ounceAliases = {"oz", "oz.", "ounce", "ounces"};
+    private static final String[] clAliases = {"cl", "centiliter", "centiliters", "centilitre",
+            "centilitres"};
+    private static final String[] cmAliases = {"cm", "cms", "centimeter", "centimeters",
+            "centimetre", "centimetres"};
+    private static final String[] dlAliases = {"dl", "deciliter", "deciliters", "decilitre",
+            "decilitres"};
+    private static final String[] mmAliases = {"mm", "millimeter", "millimeters", "millimetre",
+            "millimetres"};
+    private static final String[] literAliases = {"l", "ltr", "liter", "liters", "litre", "litres"};
+    private static final String[] mlAliases = {"ml", "milliliter", "milliliters", "millilitre",
+            "millilitres"};
+    private static final String[] pintAliases = {"pints", "pint", "pt", "pts"};
+    private static final String[] quartAliases = {"quart", "quarts", "qt", "qts"};
     private static final String[] shotAliases = {"shot", "shots"};
     private static final String[] poundAliases = {"lb", "lbs", "pound", "pounds"};
-    private static final String[] kgAliases = {"kg"};
-    private static final String[] gramAliases = {"gm", "g"};
-    private static final String[] gallonAliases = {"gal", "gals", "gallon"};
-    private static final String[] flOzAliases = {"fl oz"};
-
-
-    /**
-     * Every converter follows one pattern: parse with Float.parseFloat, fall back to 0 on a
-     * NumberFormatException, multiply, and round to two decimals with Math.round(x * 100) / 100F.
+    private static final String[] kgAliases = {"kg", "kgs", "kilo", "kilos", "kilogram",
+            "kilograms"};
+    private static final String[] gramAliases = {"gm", "g", "gms", "gram", "grams", "gramme",
+            "grammes"};
+    private static final String[] gallonAliases = {"gal", "gals", "gallon", "gallons"};
+    private static final String[] flOzAliases = {"fl oz", "fl. oz", "fl oz.", "fl. oz.",
+            "fluid ounce", "fluid ounces"};
+    private static final String[] fahrenheitAliases = {"°F", "ºF", "fahrenheit", "deg F",
+            "degrees F", "degrees fahrenheit"};
+    private static final String[] celsiusAliases = {"°C", "ºC", "celsius", "centigrade", "deg C",
+            "degrees C", "degrees celsius"};
+
+
+    /**
+     * Every weight, volume and length converter follows one pattern: parse with Float.parseFloat,
+     * fall back to 0 on a NumberFormatException, multiply, and round to two decimals with
+     * Math.round(x * 100) / 100F. The temperature converters differ; see fahrenheitToCelsius.
      * Example: 5 cl gives 1.690675, which rounds to 169 hundredths, so "1.69"; text that is not a
      * number yields "0.0".
      */
@@ -60,6 +79,21 @@
     }
 
     /**
+     * Example: 2 dl gives 6.7627, rounded to "6.76".
+     */
+    private String dlToFlOz(String dl) {
+        double val;
+        try {
+            val = Float.parseFloat(dl.trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            val = 0;
+        }
+        //1 dl = 3.38135 fl oz
+        return "" + Math.round((float) (val * 3.38135) * 100.0F) / 100.0F;
+    }
+
+    /**
      * Example: 2 fl oz gives 59.148, rounded to "59.15".
      */
     private String flOzToMl(String flOz) {
@@ -149,6 +183,21 @@
         return "" + Math.round((float) (val * 0.0338135) * 100.0F) / 100.0F;
     }
 
+    /**
+     * Example: 10 mm gives 0.393701, rounded to "0.39".
+     */
+    private String mmToInches(String mm) {
+        double val;
+        try {
+            val = Float.parseFloat(mm.trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            val = 0;
+        }
+        //1 mm = 0.0393701 in.
+        return "" + Math.round((float) (val * 0.0393701) * 100.0F) / 100.0F;
+    }
+
     private String ouncesToGrams(String oz) {
         double ounces;
         try {
@@ -213,6 +262,36 @@
         }
         //1 shot = 44 ml
         return "" + Math.round(shot * 44.0F * 100.0F) / 100.0F;
+    }
+
+    /**
+     * Temperatures do not share a zero, so they do not follow the pattern above: 32 is subtracted
+     * or added around the factor and the result is rounded to a whole degree, as oven settings
+     * are. Example: 350 °F gives 176.67, printed "177"; 180 °C gives 356, printed "356". Text that
+     * is not a number is read as 0, so it prints "-18" or "32".
+     */
+    private String fahrenheitToCelsius(String fahrenheit) {
+        double val;
+        try {
+            val = Float.parseFloat(fahrenheit.trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            val = 0;
+        }
+        //°C = (°F - 32) * 5 / 9
+        return "" + Math.round((val - 32) * 5 / 9);
+    }
+
+    private String celsiusToFahrenheit(String celsius) {
+        double val;
+        try {
+            val = Float.parseFloat(celsius.trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            val = 0;
+        }
+        //°F = °C * 9 / 5 + 32
+        return "" + Math.round(val * 9 / 5 + 32);
     }
 
 
@@ -266,6 +345,8 @@
                 // indexOf starts at 1 so a leading minus is not read as a range, and a trailing
                 // dash is ignored. Example: metric "2-3" lb formats as "0.91 Kg(s)" and "1.36
                 // Kg(s)"; the label "Kg(s)" ends both, so the result is "0.91-1.36 Kg(s)".
+                // Temperatures work the same way: metric "350-375" °F gives "177-191 °C", while
+                // "-10" °C has no dash after index 0 and converts as one value, "14 °F".
                 if (dash > 0 && dash < quantity.length() - 1) {
                     String low = formatWithUnit(isMetric, quantity.substring(0, dash).trim(), unit);
                     String high = formatWithUnit(isMetric, quantity.substring(dash + 1).trim(), unit);
@@ -298,6 +379,8 @@
                             convertedUnit = quartsToLiters(amount) + " L";
                         } else if (matchesUnit(unit, shotAliases)) {
                             convertedUnit = shotsToMl(amount) + " ml";
+                        } else if (matchesUnit(unit, fahrenheitAliases)) {
+                            convertedUnit = fahrenheitToCelsius(amount) + " °C";
                         } else convertedUnit = quantity + " " + unit;
                     } else {
                         if (matchesUnit(unit, kgAliases))
@@ -317,6 +400,12 @@
                             convertedUnit = litersToGallons(amount) + " gal";
                         } else if (matchesUnit(unit, mlAliases)) {
                             convertedUnit = mlToFlOz(amount) + " fl oz";
+                        } else if (matchesUnit(unit, dlAliases)) {
+                            convertedUnit = dlToFlOz(amount) + " fl oz";
+                        } else if (matchesUnit(unit, mmAliases)) {
+                            convertedUnit = mmToInches(amount) + " in.(s)";
+                        } else if (matchesUnit(unit, celsiusAliases)) {
+                            convertedUnit = celsiusToFahrenheit(amount) + " °F";
                         } else convertedUnit = quantity + " " + unit;
                     }
                 } else convertedUnit = quantity + " " + unit;
